When the PDF tab shows the offline panel or the empty panel, tapping it does nothing. The only way to try again is to leave the tab and come back. Tapping either panel should re-check the connection and reload the list in place.

Today a load starts in only two situations: from onCreateView when isViewShown is false, or from setUserVisibleHint when the fragment becomes visible and already has a view. Both run the Internetconnectivity.isOnline check and then call either initLoad or showNoNetwork(true). Once liNoNetwork or noData is visible, nothing in the fragment listens for input. If the network comes back, or the server returns an empty or failed response, the user is stuck until the tab is swiped away and back.

I want tapping either panel to retry. I will add a small private method that runs the same connectivity check as the two existing paths. It calls showNoNetwork(false) and initLoad() when online, and showNoNetwork(true) otherwise. In initViews, one shared OnClickListener calls that method and is attached to both liNoNetwork and noData. I am leaving the two existing load paths as they are rather than folding them into the new method. That keeps the change to the retry feature only. Merging the duplicated blocks can be a separate cleanup.

Some details need care. initViews runs before _context is assigned in onCreateView, but the listener reads _context only when tapped, so by then it is set. A second tap while a load is in flight is safe: initLoad already cancels any earlier progressBar before creating a new one. Because the dialog is cancelable, a user can dismiss it and tap again. Tapping the empty panel while offline switches it to the offline panel, which is the correct state. The RecyclerView has no listener, so a populated list behaves as before.

Example: the device is offline and liNoNetwork is showing. A tap does nothing today. With the change, isOnline is false, so showNoNetwork(true) keeps the offline panel. After connectivity returns, a tap gives showNoNetwork(false), the "Downloading PDF ..." spinner, and a new doGetPDFList call. A test should pin down that clicking R.id.noNetwork or R.id.noData while online triggers a load, and that clicking while offline leaves only liNoNetwork visible.

@@ -100,6 +100,20 @@
         }
 
 
+    }
+
+    /**
+     * Runs the same connectivity check as the other load paths, so tapping the offline or empty
+     * panel tries again without leaving the tab.
+     */
+    private void retryLoad(){
+        if(Internetconnectivity.isOnline(_context)){
+            showNoNetwork(false);
+            initLoad();
+        }
+        else{
+            showNoNetwork(true);
+        }
     }
 
     public void showNoNetwork(boolean stateChange){
@@ -185,6 +199,14 @@
         recyclerView.setLayoutManager(layoutManager);
         liNoNetwork=(LinearLayout)v.findViewById(R.id.noNetwork);
         noData=(LinearLayout)v.findViewById(R.id.noData);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        liNoNetwork.setOnClickListener(retry);
+        noData.setOnClickListener(retry);
 
     }
 
